The config loader only repairs fields that a hand-edited or partial selrilor.json has set to null. Every other value is taken as-is. A zero or negative frame cap, an entity distance outside what the settings slider allows, an opacity above 1, a zoom of 0, a HUD element scaled to 0, or a non-finite float all flow straight into the client. Loading should turn such values back into something usable: defaults where a value means nothing, the nearest bound where it is only out of range. A HUD entry with an unusable position should fall back to that module's own defaults.

Today load reads the file through Gson and falls back to a fresh instance on failure or a null result. It then patches three things: a null hud map, a null skyParams map and a null skyPreset. Nothing looks at the numbers. Gson fills whatever the file holds, so "unfocusedFps": 0, "entityRenderDistance": 4, "glassOpacity": 1.7 or "zoomLevel": 0 all end up in the instance exactly like that. The header comment already says the loader exists to survive partial or hand-edited files. Stopping at nulls leaves the most likely hand edits unguarded.

The consumers trust these fields. Culling checks cfg.entityCulling and presumably compares distances against entityRenderDistance. FpsBoost takes Math.min(cfg.maxParticles, 1000), which passes a negative value straight through. SettingsScreen builds its entity-distance slider over 16 to 160, so that is the range the client is designed around. A frame cap below 1 probably ends up as a divisor or a sleep length somewhere in the frame limiter. A zoom of 0 probably divides the FOV. None of these places should each have to defend themselves against a bad file, so the fix belongs where the file is read.

I want one private instance method, repair, called at the end of load after the null patches. It compares fields against a freshly constructed SelrilorConfig, so every fallback comes from the field initializers and no default is written twice. It follows two rules. A value that cannot mean anything falls back to its default: a non-finite glassOpacity or zoomLevel, a zoom at or below 0, a frame cap below 1, a negative particle cap. A value that is meaningful but out of range is pulled to the nearest bound: opacity into 0 to 1, entity distance into 16 to 160. Clamping a distance of 200 to 160 keeps the user's intent. Replacing it with 64 would throw that intent away. A frame cap of -3 carries no intent at all, so the default is the honest choice.

The other approach the code suggests is to push checks into each reader, for example Math.max in FpsBoost or a guard in the zoom code. I am not doing that. It scatters knowledge of valid ranges across many classes. It also leaves the saved file wrong forever, because save writes back whatever the instance holds. Repairing once at load means the next save writes corrected values, so the file heals itself.

I am deliberately not touching accentColor. SettingsScreen looks it up with indexOf over Theme.ACCENTS. Masking or reshaping the int could turn a value that matches an accent today into one that does not. I also do not invent upper limits for unfocusedFps, menuFps or maxParticles, because nothing I know of fixes their ranges. Only the floor that makes them meaningful is enforced.

The HUD map needs separate handling because its defaults are not known here. Each module passes its own defX, defY and defEnabled to hud(), which uses computeIfAbsent. If a stored entry has a non-finite x or y, the right outcome is that module's default position, not some global zero. So HudPos gets a private repair that returns false when the position is unusable, and the outer repair removes such entries from the map. The next hud() call for that id then behaves exactly like a first lookup. A null value in the map is dropped the same way. computeIfAbsent already treats a null mapping as absent, but removing it keeps the map clean for save and for HudModule, which probably reads positions through hud() anyway. Scale is different. A scale that is non-finite or at or below 0 probably renders the element invisible or broken. It has a clear default of 1f, so it is reset in place and the position is kept.

SkyParams entries get a similar private repair. Any non-finite brightness, speed, intensity or hue goes back to the no-arg constructor's value: 1, 1, 1 and 0. I only reject non-finite values here. A negative speed might reasonably run the animation backwards, and I do not know what SkyShader accepts. Null sky entries are removed so SkyShader, which probably resolves a preset's params through the map, sees them as missing rather than null.

skyPreset gets one small extension. The existing null check becomes null-or-blank, so "skyPreset": "" also returns to "spiral_galaxy". An empty id is no more usable than a missing one. The comment above those lines changes to say that blank presets are covered and that repair runs afterwards.

Three small static helpers, finiteOr and two overloads of clamp, keep the repair lines short and readable. They sit at the bottom of the class, after hud(). They are private and touch no stored format: the JSON keys, field names and types stay exactly as they are. Gson only serialises fields, so the new methods on HudPos and SkyParams do not appear in the file. Nested classes can call the outer class's private statics and the outer class can call their private methods, so nothing needs wider visibility.

Here is one example file holding "unfocusedFps": 0, "entityRenderDistance": 4, "glassOpacity": 1.7 and "maxParticles": -5. Today load leaves those four values untouched. FpsBoost's Math.min(-5, 1000) stays -5, and the slider starts below its own minimum. After the change the same file loads as unfocusedFps 15, entityRenderDistance 16, glassOpacity 1.0 and maxParticles 1500, and the next save writes those values back.

A second example is a hud entry like "fps": {"enabled": true, "x": 10, "y": 20, "scale": 0}. Today it keeps scale 0. After the change it keeps x 10 and y 20 and gets scale 1. If instead its x were non-finite, which a literal like 1e40 probably produces once Gson narrows it to a float, the entry would be dropped. The module would get its own defaults back from hud().

Some edge cases to check. Valid files must come through unchanged, because every check passes for values the screens can produce. The defaults themselves must pass repair: 0.55 opacity, 15 and 60 fps, 64 distance, 1500 particles and zoom 4 all sit inside the rules. Constructing a throwaway SelrilorConfig inside repair has no side effects, since only static fields touch Fabric and those are already initialised. Removing entries during removeIf on entrySet is safe for LinkedHashMap and preserves the order of the remaining entries, which matters because save writes them in order. The header comment is updated to describe the new repairs.

A test should pin down a few things. It should write a file with each bad value and assert the repaired results listed above. It should confirm that a hud entry with a non-finite x disappears and that hud(id, ...) then returns the passed defaults. It should check that a zero scale becomes 1 while x and y stay put, and that a blank skyPreset loads as "spiral_galaxy". It should also confirm that a file containing only default values loads identically. The existing assertion that c.hud is not null keeps holding.

@@ -2,8 +2,10 @@
  * Holds every user setting as public fields of one lazily loaded instance, persisted as
  * pretty-printed JSON in selrilor.json in Fabric's config directory. load reads the file with Gson,
  * falls back to defaults, then refills the map and preset fields a partial or hand-edited file may
- * have nulled. save writes the current instance back, creating the directory first. HUD positions
- * and sky tuning live in maps keyed by id, filled on demand.
+ * have nulled and repairs values no settings screen could have produced: non-finite floats,
+ * frame caps below 1, out-of-range opacity and entity distance, and broken HUD or sky entries.
+ * save writes the current instance back, creating the directory first. HUD positions and sky
+ * tuning live in maps keyed by id, filled on demand.
  */
 package net.selrilor.client.config;
 
@@ -45,6 +47,16 @@
         public HudPos() {}
         public HudPos(float x, float y, boolean enabled) {
             this.x = x; this.y = y; this.enabled = enabled;
+        }
+
+        /**
+         * Fixes a hand-edited entry in place. Returns false when the position itself is unusable,
+         * so the entry is dropped and the module's own defaults apply again on the next lookup.
+         */
+        private boolean repair() {
+            if (!Float.isFinite(x) || !Float.isFinite(y)) return false;
+            if (!Float.isFinite(scale) || scale <= 0f) scale = 1f;
+            return true;
         }
     }
 
@@ -88,6 +100,15 @@
         public SkyParams(float brightness, float speed, float intensity, float hue) {
             this.brightness = brightness; this.speed = speed; this.intensity = intensity; this.hue = hue;
         }
+
+        /** Resets any non-finite tuning value to its default. */
+        private void repair() {
+            SkyParams d = new SkyParams();
+            brightness = finiteOr(brightness, d.brightness);
+            speed = finiteOr(speed, d.speed);
+            intensity = finiteOr(intensity, d.intensity);
+            hue = finiteOr(hue, d.hue);
+        }
     }
 
     /** Per-preset sky tuning, keyed by preset id. */
@@ -121,10 +142,12 @@
         // Also covers a missing file and a file that parses to null.
         if (instance == null) instance = new SelrilorConfig();
         // Explicit nulls in JSON overwrite initializers, so the two maps and the preset are
-        // restored here.
+        // restored here; a blank preset is as unusable as a missing one. Values that are present
+        // but unusable are fixed by repair afterwards.
         if (instance.hud == null) instance.hud = new LinkedHashMap<>();
         if (instance.skyParams == null) instance.skyParams = new LinkedHashMap<>();
-        if (instance.skyPreset == null) instance.skyPreset = "spiral_galaxy";
+        if (instance.skyPreset == null || instance.skyPreset.isBlank()) instance.skyPreset = "spiral_galaxy";
+        instance.repair();
     }
 
     public static void save() {
@@ -138,9 +161,42 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Brings values a hand-edited or older file may carry back to what the rest of the client can
+     * work with. A value that cannot mean anything falls back to the field's default; a value that
+     * is only out of range is pulled to the nearest bound, so the user's intent survives.
+     */
+    private void repair() {
+        SelrilorConfig d = new SelrilorConfig();
+        glassOpacity = clamp(finiteOr(glassOpacity, d.glassOpacity), 0f, 1f);
+        if (unfocusedFps < 1) unfocusedFps = d.unfocusedFps;
+        if (menuFps < 1) menuFps = d.menuFps;
+        // Same bounds as the entity distance slider in the settings screen.
+        entityRenderDistance = clamp(entityRenderDistance, 16, 160);
+        if (maxParticles < 0) maxParticles = d.maxParticles;
+        if (!Float.isFinite(zoomLevel) || zoomLevel <= 0f) zoomLevel = d.zoomLevel;
+
+        // Dropped entries are recreated from the module's defaults by the next hud lookup.
+        hud.entrySet().removeIf(e -> e.getValue() == null || !e.getValue().repair());
+        skyParams.values().removeIf(p -> p == null);
+        skyParams.values().forEach(SkyParams::repair);
+    }
+
     public HudPos hud(String id, float defX, float defY, boolean defEnabled) {
         // Defaults apply only on the first lookup of an id; the entry is then stored and is
         // written on the next save, after which the saved position wins.
         return hud.computeIfAbsent(id, k -> new HudPos(defX, defY, defEnabled));
     }
+
+    private static float finiteOr(float v, float def) {
+        return Float.isFinite(v) ? v : def;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
